The three constructors each repeat the same seven field assignments, in shuffled order, so it is hard to check which argument lands in which slot for each branch. The slot mapping should be readable in one place per branch, with identical behaviour.

Each public constructor of DeferredScreenAction writes branch, first, second, third, fourth, fifth and state by hand. The assignments are not even in the same order: the Context constructor sets state last, the List constructor sets state before fifth, and the Vault constructor sets state right after third. To confirm that invoke casts each slot back to the right type, a reader has to line up the branch number against six scattered assignments in each constructor. If a fourth screen were ever added, the same seven lines would be copied again.

I route all three public constructors through one private constructor that takes the branch number and the six values in slot order (first to fifth, then state) and performs the only assignments. Each public constructor becomes a single this(...) call, so the mapping for a branch reads left to right on one line in slot order, which matches the argument order of the cast list in invoke only for branch 2. I prefer this to reordering the existing assignments, because reordering keeps the duplication and would fall out of line again. A static factory is not an option, because the public constructor signatures must stay exactly as they are.

The private constructor takes an int first, while the public ones take a Context, a List or a Vault first, so overload resolution stays unambiguous. All fields remain final and are assigned exactly once. The branch values 2, 1 and 0 and the slot placement stay what they are today, so invoke and its default path for branch 2 need no change. A test should build one instance per constructor and check that branch and all six fields hold the passed objects.

For example, new DeferredScreenAction(list, st, map, cb, s, cb2) today gives branch 1, fourth = cb, fifth = cb2 and state = s. Through this(1, list, st, map, cb, cb2, s) it gives exactly the same. The Vault constructor with (vault, book, label, s, s2, s3) gives branch 0, state = s, fourth = s2 and fifth = s3, both before and after.

@@ -30,34 +30,27 @@
     public final Object fifth;
     public final s0.X_2 state;
 
-    public DeferredScreenAction(Context context, d.h_2 launcher, Uri uri, d.h_2 launcher2, d.h_2 launcher3, s0.X_2 state) {
-        this.branch = 2;
-        this.first = context;
-        this.second = launcher;
-        this.third = uri;
-        this.fourth = launcher2;
-        this.fifth = launcher3;
+    // Single place where the slots are filled; arguments follow slot order, then state.
+    private DeferredScreenAction(int branch, Object first, Object second, Object third, Object fourth, Object fifth, s0.X_2 state) {
+        this.branch = branch;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.state = state;
     }
 
+    public DeferredScreenAction(Context context, d.h_2 launcher, Uri uri, d.h_2 launcher2, d.h_2 launcher3, s0.X_2 state) {
+        this(2, context, launcher, uri, launcher2, launcher3, state);
+    }
+
     public DeferredScreenAction(List list, Messaging.State messagingState, LinkedHashMap map, m3.c_2 callback, s0.X_2 state, m3.c_2 callback2) {
-        this.branch = 1;
-        this.first = list;
-        this.second = messagingState;
-        this.third = map;
-        this.fourth = callback;
-        this.state = state;
-        this.fifth = callback2;
+        this(1, list, messagingState, map, callback, callback2, state);
     }
 
     public DeferredScreenAction(Vault vault, AddressBook book, String label, s0.X_2 state, s0.X_2 state2, s0.X_2 state3) {
-        this.branch = 0;
-        this.first = vault;
-        this.second = book;
-        this.third = label;
-        this.state = state;
-        this.fourth = state2;
-        this.fifth = state3;
+        this(0, vault, book, label, state2, state3, state);
     }
 
     @Override
